The attachment list for a story stops one level down. When a story holds a post that is itself an album, the album comes back as if it were a photo and the pictures inside it are lost. Callers must also match up the request, controller and focus point for every entry by hand.

The list should reach the photos at every depth, in story order. One call should also give all drawable photos of a story with their controller and focus point, each tied to its attachment, skipping entries with nothing to draw. Results for flat attachments must not change.

The starting point is getAttachmentList. Given null it returns an empty list, given an attachment with no subattachments it returns a list holding just that attachment, and otherwise it hands back media.getSubAttachments() as it is. Nothing asks whether one of those subattachments has subattachments in turn, so the walk is exactly one level deep.

That is a poor fit for a story made of several posts, because a post can be an album. Take a parent P with two children: A, a single photo, and B, an album holding B1 and B2. The present return expression sees that P has subattachments and returns A and B. B is a container, not a photo, and B1 and B2 never appear.

With the new body the same P yields A, B1, B2. The walk starts at P, finds subattachments and descends. A has none, so it is added. B has two, so it is opened rather than added, and B1 and B2 are added in turn. Containers never reach the result, which extends to every level the treatment the parent already gets today.

I change getAttachmentList itself instead of adding a second, deeper variant beside it. Two lists that disagree only on nested albums would leave each caller guessing which one is right, and the existing file comment already promises the attachments a story's photos come from. The slideshow factory iterates this list, so a slideshow with a nested album gets one entry per inner photo where it used to get one for the album. That is the intended difference, and the only one existing callers see.

For flat input the outcome holds. Null still returns an empty list, an attachment without subattachments still returns itself alone, and three plain subattachments still return those three in the same order. The one subtle shift is that the flat case now builds a fresh immutable list with equal contents instead of passing on the attachment's own list object. I doubt anyone compares these lists by identity, since the type is an immutable list.

I write the descent as a small private recursive method that fills an ImmutableList.Builder. An explicit stack would work too, but it has to push children in reverse to keep story order, which is easy to get wrong and harder to read. The depth is that of a story's attachment tree, which is probably two or three levels, so recursion costs nothing worth worrying about and I add no depth limit.

The second half of the need is what callers do with the list. The slideshow factory loops over the attachments and, for each slide, asks for an image request, turns it into a controller and then looks up the focus point. Those are three calls per photo whose results belong together, and any other screen showing a whole story has to repeat the same sequence. With nested albums in the list, more entries pass through that sequence, so it makes sense to offer it in one place.

So I add buildStoryPhotos, which walks getAttachmentList and returns one StoryPhoto per drawable photo. StoryPhoto is a plain holder with public final fields for the attachment, the media, the controller and the focus point. I considered returning parallel lists of controllers and points, but an ImmutableList rejects null elements and a focus point may well be missing, so parallel lists would need placeholders. A holder with a nullable focusPoint field avoids that.

The method has to know which media of an attachment to draw, and that isn't the same everywhere: the collage item takes its focus point from an attachment's secondary media. Hard-coding one accessor would suit one screen and be wrong for another. I let the caller pass a Function from attachment to media instead. Guava is already in use here for ImmutableList, so its Function type needs only an import and no new dependency.

Some entries have nothing to draw. If the selector gives null for an attachment, the method moves on before asking for an image request. If buildDraweeController returns null, which it does for a null request, the entry is left out as well. Because entries can be skipped, positions in the result don't have to match positions in the attachment list, and that is why each StoryPhoto carries its own attachment. In the example above, if the selector finds no media for A, the result holds B1 and B2, and each still says where it came from.

That makes the null return of buildDraweeController something other code in the class depends on, so I say so in the comment above it. Its behaviour stays the same. A photo without a focus point, on the other hand, isn't skipped: it can still be drawn, and the null goes into focusPoint for the view to interpret as it does today.

The word index needs care now that the class deals with whole lists. In buildImageRequest it is passed to FeedImageLoader.selectImage, and the slideshow factory passes a height there, so it has nothing to do with a photo's place in the story. Next to a method returning a list, "at a specific index" invites exactly that misreading. I clarify the javadoc and keep the parameter name, and buildStoryPhotos applies the same value to every photo.

Building everything at once has a cost: a large album produces one controller per photo up front. The slideshow factory already builds its controllers in a loop over the list, so this is no new pattern, and a controller probably loads nothing until a view attaches to it. A screen that creates its pages lazily can keep using the single-photo methods, whose signatures and results are untouched. The file and class comments also describe the wider scope, so they stay accurate.

Tests should pin the list first: null, a lone attachment, a flat parent with three children, and P with the nested album, checking order and that neither P nor B appears. A third level is worth one case too. For buildStoryPhotos, I would check that entries without media or without a controller are dropped, that each remaining StoryPhoto holds the matching attachment and media, that focusPoint equals what getMediaPoint gives for that media including null, and that the same index reaches the image loader for every photo.

@@ -1,7 +1,8 @@
 /*
  * Holds photo helpers shared within one Android context: focus points from media, image requests
- * from FeedImageLoader, drawee controllers from one builder, and the list of attachments a story's
- * photos come from. getInstance resolves one instance per context through the context's property
+ * from FeedImageLoader, drawee controllers from one builder, the list of attachments a story's
+ * photos come from at any depth, and all of those photos prepared for drawing in one call.
+ * getInstance resolves one instance per context through the context's property
  * bag, or through a static field when the context has no bag. It builds that instance with the
  * context entered on the injector thread stack. The static helpers need no instance.
  */
@@ -25,13 +26,15 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Provides logic for operations that need to happen based on photos.
+ * Provides logic for operations that need to happen based on photos, either for one photo at a time
+ * or for all photos of a story at once.
  */
 @ContextScoped
 public class MultiPostStoryPhotoUtils {
@@ -40,6 +43,31 @@
 
   private final FbDraweeControllerBuilder draweeControllerBuilder;
   private final FeedImageLoader feedImageLoader;
+
+  /**
+   * One photo of a story, together with what a view needs to draw it.
+   */
+  public static final class StoryPhoto {
+    // The attachment the photo comes from. Attachments with nothing to draw are left out of the
+    // result, so a photo's position alone does not lead back to its attachment.
+    public final GraphQLStoryAttachment attachment;
+    public final GraphQLMedia media;
+    public final DraweeController draweeController;
+    // Null if the media has no focus.
+    @Nullable
+    public final PointF focusPoint;
+
+    private StoryPhoto(
+        GraphQLStoryAttachment attachment,
+        GraphQLMedia media,
+        DraweeController draweeController,
+        @Nullable PointF focusPoint) {
+      this.attachment = attachment;
+      this.media = media;
+      this.draweeController = draweeController;
+      this.focusPoint = focusPoint;
+    }
+  }
 
   public static MultiPostStoryPhotoUtils getInstance(final InjectorLike injector) {
       // The scope set is switched for the whole lookup, and the finally block restores the
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Builds an image request for a given photo at a specific index.
+   * Builds an image request for a given photo at a specific index. The index is what
+   * FeedImageLoader picks this photo's image by, not the position of the photo in a story.
    */
   public final ImageRequest buildImageRequest(GraphQLMedia photo, int index) {
     // index goes straight to FeedImageLoader.selectImage together with the Photo image type, and
@@ -141,7 +170,8 @@
   @Nullable
   public final DraweeController buildDraweeController(@Nullable ImageRequest imageRequest) {
     // A null request returns null without touching the shared builder; otherwise the builder
-    // receives the H-scroll part's caller context and the request.
+    // receives the H-scroll part's caller context and the request. buildStoryPhotos relies on that
+    // null to leave out a photo that has no image.
     return imageRequest == null ? null
         : draweeControllerBuilder.a(
                 MultiPostStoryHScrollPartDefinition.callerContext)
@@ -150,12 +180,60 @@
   }
 
   /**
-   * Gets the list of attachments if the given attachments has subattachments, or just the attachment if it does not.
+   * Prepares every photo found under the given attachment, at any depth and in story order.
+   * Attachments that have no media or no image to draw are left out.
+   *
+   * @param mediaSelector gives the media to draw for an attachment, or null if it has none
+   * @param index passed to buildImageRequest unchanged for every photo
+   */
+  public final ImmutableList<StoryPhoto> buildStoryPhotos(
+      @Nullable GraphQLStoryAttachment attachment,
+      Function<GraphQLStoryAttachment, GraphQLMedia> mediaSelector,
+      int index) {
+    ImmutableList.Builder<StoryPhoto> photos = ImmutableList.builder();
+    for (GraphQLStoryAttachment photoAttachment : getAttachmentList(attachment)) {
+      GraphQLMedia media = mediaSelector.apply(photoAttachment);
+      if (media == null) {
+        continue;
+      }
+      DraweeController draweeController = buildDraweeController(buildImageRequest(media, index));
+      if (draweeController == null) {
+        continue;
+      }
+      // A missing focus does not stop the photo from being drawn, so it is passed on as null.
+      photos.add(
+          new StoryPhoto(photoAttachment, media, draweeController, getMediaPoint(media)));
+    }
+    return photos.build();
+  }
+
+  /**
+   * Gets the attachments under the given attachment that have no subattachments of their own, from
+   * every level and in story order, or just the attachment if it has no subattachments.
    */
   public static ImmutableList<GraphQLStoryAttachment> getAttachmentList(@Nullable GraphQLStoryAttachment media) {
     // Example: null gives an empty list, an attachment with no subattachments gives a one-item
-    // list of itself, and one with three subattachments gives those three without the parent.
-    return media == null ? ImmutableList.of()
-        : media.getSubAttachments().isEmpty() ? ImmutableList.of(media) : media.getSubAttachments();
+    // list of itself, and one holding a photo and an album of two gives those three photos
+    // without the parent or the album.
+    if (media == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
+    addLeafAttachments(media, attachments);
+    return attachments.build();
+  }
+
+  private static void addLeafAttachments(
+      GraphQLStoryAttachment attachment,
+      ImmutableList.Builder<GraphQLStoryAttachment> attachments) {
+    ImmutableList<GraphQLStoryAttachment> subAttachments = attachment.getSubAttachments();
+    if (subAttachments.isEmpty()) {
+      attachments.add(attachment);
+      return;
+    }
+    // An attachment with subattachments only groups them, so it is opened and not added itself.
+    for (GraphQLStoryAttachment subAttachment : subAttachments) {
+      addLeafAttachments(subAttachment, attachments);
+    }
   }
 }
